Showing a claim's outline sends a fake block for every position along its edges, however far that position is from the viewer. A large claim costs thousands of block updates per showing, most of them out of sight. The location argument that callers already pass is ignored. Callers should be able to limit an outline to the part within a chosen horizontal distance of that location. Only what was actually sent should be remembered for reverting. By default the whole outline is still shown, so existing callers behave as they do today.

Today `createAndApplyVisuals` takes a player, a height, a `Location` and the player's data. It rebuilds the cached `blocks` map when needed and reverts what the player saw of this claim before. Then it walks every entry of `blocks`, calling `sendBlockChange` for each and collecting the locations into `shown`, which goes into `playerData.visualBlocks`. The `location` parameter is never read. Every caller passes `player.getLocation()`, so the viewer's position is already there and simply unused.

The cost grows with the claim. A flat claim from (0, 0) to (100, 100) has a perimeter of 400 distinct positions. All 400 are sent every time, even though a player near one corner can only make sense of the few dozen around them. A cuboid claim adds a second rectangle and the four vertical edges on top of that.

What I want is an opt-in limit, the horizontal distance from the passed location beyond which blocks are not sent. I'll keep it as a field with a setter and getter, so callers can set it on the visualizer they already hold. I won't add another parameter to `createAndApplyVisuals`, because that would force every caller to change. A value of zero or less means no limit, and the field defaults to zero. Until a caller opts in, every outline is sent exactly as it is now.

The filter belongs at send time, not in `createVisualBlocks`. The `blocks` cache is keyed on claim shape and, for flat claims, on height. Viewer position has nothing to do with it. If I filtered while building, a player who walks along the claim and shows it again would get a stale subset, unless position also invalidated the cache. Filtering inside the loop keeps the cache as it is and reflects wherever the player stands now. Skipped blocks never reach `shown`, so `visualBlocks` records only what was really sent. Reverting then touches exactly the fake blocks the player has.

The check is a small private helper. It returns true when the limit is off or the location is null. Otherwise it compares dx² + dz² against maxDistance², using the block coordinates from the `Vector3i` key and the location's double `getX`/`getZ`. I use horizontal distance only. A flat claim is drawn at the height the caller picked, so vertical distance to it says little. For a cuboid, a vertical edge near the player should stay visible even where it rises well above them. Comparing squares avoids a square root per block, and casting to double keeps the product of large limits from overflowing an int.

Take the (0, 0)–(100, 100) flat claim with the viewer at x 0.5, z 0.5 and a limit of 16. Today all 400 perimeter positions are sent. With the limit, on the z = 0 edge, x runs from 0 to 16, since x = 16 gives 15.5² + 0.5² = 240.5, which is within 256, while x = 17 gives 272.5. On the x = 0 edge, z runs from 1 to 16, by the same arithmetic. That makes 33 blocks, including the corner at (0, 0) in its corner material. The far edges at x = 100 and z = 100 are skipped entirely. With the limit left at zero, the same call still sends all 400.

There are a few edge cases. A location in another world than the claim is measured the same way. That matches today's behaviour, which sends blocks regardless of the viewer's world. A negative limit is treated as no limit rather than hiding everything. The javadoc of `createAndApplyVisuals` needs to say what `location` is now used for, and the new field needs a comment explaining that zero or less means the whole outline.

A test should pin down four things. With the default limit, the number of `sendBlockChange` calls equals the size of the outline. With a limit of 16 at (0.5, 0.5), the claim above yields 33 sent blocks, and `visualBlocks` holds those same 33 locations. A null location with a positive limit sends everything. Showing again from a different position, without touching the claim, sends a different subset without rebuilding `blocks`.

@@ -27,6 +27,8 @@
     // The outline last computed, and the height it was computed for (flat claims only).
     private final Map<Vector3i, Material> blocks = new LinkedHashMap<>();
     private int blocksHeight;
+    // How far from the viewer, horizontally, fake blocks are sent; zero or less sends the whole outline.
+    private int maxDistance;
 
     /**
      * Colours by the claim's type.
@@ -56,8 +58,22 @@
     }
 
     /**
+     * Limits the outline to blocks within the given horizontal distance of the location passed when
+     * showing it. Zero or less, the default, shows the whole outline.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    public int getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    /**
      * Shows the outline to the player at the given height, replacing what the player saw of this
      * claim before, and remembers the fake blocks in the player's data so they can be reverted.
+     * If a maximum distance is set, only blocks within that horizontal distance of the location are
+     * sent and remembered.
      */
     public void createAndApplyVisuals(Player player, int height, Location location, GDPlayerData playerData) {
         if (player == null) {
@@ -72,6 +88,9 @@
         final List<Location> shown = new ArrayList<>();
         for (Map.Entry<Vector3i, Material> entry : this.blocks.entrySet()) {
             final Vector3i pos = entry.getKey();
+            if (!this.isWithinDistance(pos, location)) {
+                continue;
+            }
             final Location blockLocation = new Location(world, pos.getX(), pos.getY(), pos.getZ());
             player.sendBlockChange(blockLocation, entry.getValue().createBlockData());
             shown.add(blockLocation);
@@ -119,4 +138,13 @@
         this.blocks.put(new Vector3i(x2, y, z1), this.cornerMaterial);
         this.blocks.put(new Vector3i(x2, y, z2), this.cornerMaterial);
     }
+
+    private boolean isWithinDistance(Vector3i pos, Location location) {
+        if (this.maxDistance <= 0 || location == null) {
+            return true;
+        }
+        final double dx = pos.getX() - location.getX();
+        final double dz = pos.getZ() - location.getZ();
+        return dx * dx + dz * dz <= (double) this.maxDistance * this.maxDistance;
+    }
 }
